Creative HTML, VAST and tracking strings can carry app id, ad unit id and line item id placeholders. The helper declares those macros, but `replaceMacro` never expands them, so they reach the server or the page verbatim. Attribution and reporting then lose track of which unit and line item an impression came from.

Callers that know these ids need a way to have them substituted. Callers that don't must see exactly today's behaviour: the existing two-argument call stays valid and leaves these macros alone. An id with characters such as `$` or `\` must be inserted exactly as given.

Today `replaceMacro(Context, String)` handles five placeholders: bundle, device id, latitude, longitude and user agent. Each is substituted with `String.replaceAll`, and only when `str.contains` finds it. The constant block also declares `MACRO_APPID`, `MACRO_ADUNIT_ID`, `MACRO_LINEITEM_ID` and `MACRO_IPADDRESS`, but nothing refers to them. A tracking URL such as "l=%%LINEITEMID%%" therefore comes back unchanged, and the comment above the constants claims more than the method does. The cause is simple: the method receives only a `Context`. The package name, device id, location and user agent can all be derived from that. The ad unit and line item ids cannot, and the app id probably cannot either.

Since the helper has no way to find these values, the caller has to supply them. I will add a five-argument `replaceMacro(Context, String, String appId, String adUnitId, String lineItemId)` that holds the expansion logic. The existing two-argument method becomes a one-line delegate passing three nulls. The banner, interstitial, native and rewarded video adapters all call the two-argument form today, so they compile and behave exactly as before. Each of them has a line item at hand and could later switch to the new form. The accessor names on the line item for those ids still have to be checked, which is another reason not to reach into it from here.

I considered making the helper take the line item object itself. That would tie a string utility to a type it otherwise never touches. It would also fix one source for the ids, when the app id probably comes from SDK configuration rather than from the line item. Plain strings keep the helper as simple as the rest of its methods.

A null id must leave its macro in place rather than replace it with an empty string. That rule is what keeps the two-argument form identical to today's code, which never touches these three macros. The location macros behave differently: they do become empty when no location is available, but that is existing behaviour and I leave it alone. An empty-string id, on the other hand, is an explicit value and is substituted as empty.

For the new macros I use `String.replace` instead of `replaceAll`, wrapped in a small private helper that also skips the work when the macro is absent. The ids come from the server or the publisher. With `replaceAll`, a `$` or backslash in the replacement would be read as a group reference or escape, and could throw or silently corrupt the result. The existing `replaceAll` calls on the environment macros stay as they are, because changing them is not part of this feature.

I will not URL-encode the ids. The user agent is encoded because it contains spaces and slashes. The bundle and device id are inserted raw, and ids belong to that plain-token group. The same strings are also used as HTML, where encoding would be wrong.

The new substitutions run after the user agent, so the existing order and results for the first five macros do not change. `MACRO_IPADDRESS` stays unexpanded; it needs a source this class does not have. I will update the constants comment to say so, and to state that only the environment macros go through regex replacement. I will also rewrite the method comments so they describe the two forms accurately. Nothing is removed, and no public name changes.

Take "a?b=%%BUNDLE%%&l=%%LINEITEMID%%" in an app whose package is "x.y". The current method returns "a?b=x.y&l=%%LINEITEMID%%", and the two-argument form will still return exactly that. The five-argument form with line item id "42" returns "a?b=x.y&l=42". With ad unit id "u$1" and input "u=%%ADUNITID%%", the result is "u=u$1" and no exception is thrown. Tests should pin down four things: two-argument output equals today's output for a string containing all the macros; each id replaces its macro; a null id leaves the macro intact; and an id containing `$` or `\` is inserted literally.

@@ -31,8 +31,10 @@
     private static final String TAG = "MaterialHelper";
 
     /**
-     * Placeholders expanded by replaceMacro; because the replacement uses String.replaceAll, each
-     * one is treated as a regular expression pattern.
+     * Placeholders expanded by replaceMacro. The environment macros go through String.replaceAll,
+     * so each is treated as a regular expression pattern; the app, ad unit and line item id macros
+     * are replaced literally and only when the caller passes the id. MACRO_IPADDRESS is not
+     * expanded yet.
      */
     private static final String MACRO_BUNDLE = "%%BUNDLE%%";
     private static final String MACRO_LATITUDE = "%%LATITUDE%%";
@@ -130,11 +132,22 @@
     }
 
     /**
-     * Expands macros in the order bundle, device id, coordinates, user agent, and each lookup runs
-     * only when its macro occurs. Null or empty input is returned as is. For example,
-     * "a?b=%%BUNDLE%%" in an app whose package name is "x.y" becomes "a?b=x.y".
+     * Expands the device and environment macros only; the app, ad unit and line item macros are
+     * left in place. Same as calling the five-argument form with null ids.
      */
     public static String replaceMacro(Context context, String str) {
+        return replaceMacro(context, str, null, null, null);
+    }
+
+    /**
+     * Expands macros in the order bundle, device id, coordinates, user agent, app id, ad unit id,
+     * line item id, and each lookup runs only when its macro occurs. Null or empty input is returned
+     * as is. A null id leaves its macro untouched. For example, "a?b=%%BUNDLE%%" in an app whose
+     * package name is "x.y" becomes "a?b=x.y", and "l=%%LINEITEMID%%" with line item id "42"
+     * becomes "l=42".
+     */
+    public static String replaceMacro(Context context, String str, String appId, String adUnitId,
+                                      String lineItemId) {
         if (!TextUtils.isEmpty(str)) {
             if (str.contains(MACRO_BUNDLE)) {
                 str = str.replaceAll(MACRO_BUNDLE, context.getPackageName());
@@ -163,8 +176,23 @@
                 // The user agent is URL-encoded before insertion, so a space in it becomes "+".
                 str = str.replaceAll(MACRO_USER_AGENT, URLEncoder.encode(SdkApi.getUserAgent(context)));
             }
-        }
-        return str;
+            str = replaceIdMacro(str, MACRO_APPID, appId);
+            str = replaceIdMacro(str, MACRO_ADUNIT_ID, adUnitId);
+            str = replaceIdMacro(str, MACRO_LINEITEM_ID, lineItemId);
+        }
+        return str;
+    }
+
+    /**
+     * Replaces a caller-supplied id macro literally. A null id leaves the macro in place, so the
+     * two-argument replaceMacro keeps these macros untouched.
+     */
+    private static String replaceIdMacro(String str, String macro, String value) {
+        if (value == null || !str.contains(macro)) {
+            return str;
+        }
+        // String.replace is used so that '$' or '\' in an id is inserted as is.
+        return str.replace(macro, value);
     }
 
     /**
